The tests for changing hospital, department and title pick values the doctor's profile already holds. The department chosen is the one already shown, and the hospital is picked in the city already on record. An editor that ignored the department picked, or kept the old city code, would still pass. We want the department and the hospital each changed on their own, to something really different. The submitted update should carry the new value and send everything else back as it was. The refused submission should also check the department, province and city it sends.

The big editor test walks through title, department and hospital and then submits once. Its department step taps row 0, and its own comment says that this is 骨科, the same department as before, so the text stays 骨科 and the update still sends hospitalDeptId 201. The step proves that the picker opens, closes and does no damage. It does not prove that a picked department goes anywhere.

Suppose the editor threw the department result away. Under the present lines the label reads 骨科 before the pick and 骨科 after it, and the update sends 201 either way, so nothing fails. If the pick lands on row 1 instead, the label has to change to that row's name and the id has to stop being 201. The same broken editor then fails on the label first, and would fail on the id too.

The hospital step has a quieter version of the same problem. The picked hospital is h102, which is a real change, but the query it checks carries cityCode 440100. That is also the city code I expect an untouched profile to send back. An editor that took the new hospital id and kept the old city code would therefore go unnoticed. Picking in 深圳市 separates the two: the expected code becomes 440300, and a stale 440100 fails.

I considered simply switching the department step of the long test to row 1. That would cost the exact check on 201 there, and the failure would still sit in the middle of a long scenario that changes everything at once. I prefer to leave that step's actions and checks as they are, say in its comment that it does not show a change, and give the real change a test of its own.

Separate tests also answer a question the long one cannot, namely whether changing one value disturbs the others. When title, department and hospital are all picked before the submit, there is no untouched field left to look at. With only the department changed, hospital h101, provinceCode 440000, cityCode 440100 and title 1 must all come back. With only the hospital changed, department 201 and title 1 must.

The refusal test is the natural baseline for this. It submits with nothing picked and says that the current values are sent back, but it only looks at the hospital and the title. I want it to pin hospitalDeptId 201, provinceCode 440000 and cityCode 440100 as well. Then the two new tests each differ from a fully stated starting point by one pick, and a reader can see what a changed value is being compared with.

The awkward part is the id of the new department. I know that 201 belongs to 骨科, but I have no certain number for the department on row 1, and I do not want to write down a guess. So the test reads the row's name from the adapter, requires it to differ from 骨科, and uses that name for the label. For the id it asks for digits other than 201. A missing parameter becomes the text "null" and fails, and an empty one fails too.

That id check is weaker than an exact number, and I accept it. An editor that sent some third department's number would get past it. What it does catch is the failure that matters most here, the old id surviving a pick. The label check next to it ties the screen to the row that was tapped. If the stub's data is ever spelled out in the tests, the exact id can replace the pattern without touching the rest.

For the hospital I tap by name rather than by position, since 示例市第二人民医院 is the row the long test already describes as h102. This does assume that the stub offers the same hospitals for 深圳市 as for 广州市. It probably answers the hospital query without looking at the city, but that still has to be checked when the test first runs. If it does not hold, the wait for two rows or the tap by name fails and points straight at the reason.

Both new tests open the editor directly with the profile, so they need the same pause the long test makes before its first tap: one department query and one title query recorded, then a short sleep and a drained looper. A recorded request alone does not mean that its answer has reached the screen. Copying that block twice more would bury the point of each test, so it is worth moving into a helper that all three share. The order stays wait, sleep, idle, and both counts stay at exactly 1.

Waiting for a list to fill is the other repeated shape. The hospital wait asks for more than 1 row and the province wait for more than 30. Written as a minimum number of rows these are 2 and 31, and for whole counts the conditions are the same: 1 hospital still waits and 2 goes on, 30 provinces still wait and 31 goes on. Neither check is loosened, and each wait keeps its own description.

I leave alone the waits that compare against an exact count. A minimum would be a softer condition there, and this work should not weaken anything that is already pinned. In the new department test a minimum of 3 is enough, because the test needs row 1 to exist and then judges that row by its name, not by the size of the list.

One detail decides how the helpers are declared. The city-picking helper is static and already calls waitFor, so the row wait can be static as well. The wait for the editor's lists uses requestsTo and sleep, which I only know from test methods, so an instance method is the safe form. Both keep the anonymous Callable style of the rest of the tests, with final parameters where the inner class reads them.

Nothing in the application changes, and no caller outside the tests is affected. If either new test fails on its first run, I should read it in order: first whether the picker offered the expected row, then whether the label took the choice, and only then the update's parameters. That order separates a wrong assumption about the stub from a real fault in the editor, and it is why each test checks the label before it submits.

@@ -53,6 +53,7 @@
 /**
  * Changing hospital, department and title (EditHospitalActivity) and the pickers other screens
  * call: hospital by province and city, with search and adding a missing one; department; title.
+ * Department and hospital are also changed alone, to values the profile does not hold.
  */
 public class PickerJobsTest extends AppTest {
 
@@ -90,17 +91,7 @@
         // Opening the editor asks once for the department groups and once for the titles. The
         // department step below counts on this first dept/query, so the picker's level-2 query is
         // the second one, at index 1.
-        waitFor("departments and titles", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requestsTo("data/hospital/dept/query").size() == 1
-                        && requestsTo("data/hospital/title/query").size() == 1;
-            }
-        });
-        // A recorded request does not mean its answer has reached the screen, so the test waits a
-        // little and drains the main looper before tapping anything that needs the loaded lists.
-        sleep(200);
-        idle();
+        waitForEditorLists();
 
         // title
         click(edit, R.id.titleTv);
@@ -146,7 +137,8 @@
             }
         });
         // Row 0 is 骨科, the same department as before. So the text stays 骨科 and the update still
-        // sends hospitalDeptId 201.
+        // sends hospitalDeptId 201. That alone does not show a pick being taken over;
+        // departmentAloneIsChangedAndTheRestSentBack picks a different one.
         shadowOf(right).performItemClick(0);
         idle();
         deliver(edit, deptIntent, depts);
@@ -163,13 +155,8 @@
         assertEquals("440000", query.params.get("provinceCode"));
         assertEquals("440100", query.params.get("cityCode"));
         final ListView hospitalList = (ListView) hosps.findViewById(R.id.hospitalList);
-        waitFor("the hospitals", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least two rows are needed because row 1 is tapped next.
-                return hospitalList.getAdapter().getCount() > 1;
-            }
-        });
+        // At least two rows are needed because row 1 is tapped next.
+        waitForRows("the hospitals", hospitalList, 2);
         // Row 1 is 示例市第二人民医院 with id h102, the hospitalId checked in the update.
         shadowOf(hospitalList).performItemClick(1);
         idle();
@@ -217,6 +204,71 @@
         StubServer.Req update = requestsTo("expert/hospital/info/update").get(0);
         // nothing picked: the current values are sent back
         assertEquals("h101", update.params.get("hospitalId"));
+        assertEquals("1", update.params.get("hospitalTileId"));
+        assertEquals("201", update.params.get("hospitalDeptId"));
+        assertEquals("440000", update.params.get("provinceCode"));
+        assertEquals("440100", update.params.get("cityCode"));
+    }
+
+    /**
+     * Only the department is changed, to one the profile does not hold. The update must carry the
+     * new department and send the hospital and title back as they were.
+     */
+    @Test
+    public void departmentAloneIsChangedAndTheRestSentBack() {
+        signIn();
+        Activity edit = launch(EditHospitalActivity.class, new Intent().putExtra("model", profile()));
+        waitForEditorLists();
+        click(edit, R.id.departmentTv);
+        Intent deptIntent = shadowOf(edit).getNextStartedActivity();
+        Activity depts = build(deptIntent);
+        ListView right = (ListView) depts.findViewById(R.id.cityList);
+        waitForRows("the departments of 外科", right, 3);
+        // Row 0 is the profile's own 骨科, so row 1 is a real change.
+        String picked = ((DepartmentModel) right.getAdapter().getItem(1)).getName();
+        assertTrue(!"骨科".equals(picked));
+        shadowOf(right).performItemClick(1);
+        idle();
+        deliver(edit, deptIntent, depts);
+        assertEquals(picked, text(edit, R.id.departmentTv));
+
+        click(edit, R.id.step2_main_bt);
+        StubServer.Req update = waitForRequest("expert/hospital/info/update");
+        // 201 is 骨科; a missing or empty id fails here as well as the old one.
+        String deptId = String.valueOf(update.params.get("hospitalDeptId"));
+        assertTrue(deptId, deptId.matches("\\d+") && !"201".equals(deptId));
+        assertEquals("h101", update.params.get("hospitalId"));
+        assertEquals("440000", update.params.get("provinceCode"));
+        assertEquals("440100", update.params.get("cityCode"));
+        assertEquals("1", update.params.get("hospitalTileId"));
+    }
+
+    /**
+     * Only the hospital is changed, to one picked in another city than the profile's. The update
+     * must carry that city's code and send the department and title back as they were.
+     */
+    @Test
+    public void hospitalAloneIsChangedToOneInAnotherCity() {
+        signIn();
+        Activity edit = launch(EditHospitalActivity.class, new Intent().putExtra("model", profile()));
+        waitForEditorLists();
+        click(edit, R.id.hospitalEt);
+        Intent hospIntent = shadowOf(edit).getNextStartedActivity();
+        Activity hosps = build(hospIntent);
+        pickCity(hosps, "广东省", "深圳市");
+        ListView hospitalList = (ListView) hosps.findViewById(R.id.hospitalList);
+        waitForRows("the hospitals", hospitalList, 2);
+        clickRowNamed(hospitalList, "示例市第二人民医院");
+        deliver(edit, hospIntent, hosps);
+        assertEquals("示例市第二人民医院", text(edit, R.id.hospitalEt));
+
+        click(edit, R.id.step2_main_bt);
+        StubServer.Req update = waitForRequest("expert/hospital/info/update");
+        assertEquals("h102", update.params.get("hospitalId"));
+        assertEquals("440000", update.params.get("provinceCode"));
+        // 440300 is 深圳市; the profile's own city is 440100.
+        assertEquals("440300", update.params.get("cityCode"));
+        assertEquals("201", update.params.get("hospitalDeptId"));
         assertEquals("1", update.params.get("hospitalTileId"));
     }
 
@@ -432,6 +484,31 @@
 
     // --- helpers
 
+    /** Waits until a freshly opened EditHospitalActivity has its department groups and titles. */
+    private void waitForEditorLists() {
+        waitFor("departments and titles", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo("data/hospital/dept/query").size() == 1
+                        && requestsTo("data/hospital/title/query").size() == 1;
+            }
+        });
+        // A recorded request does not mean its answer has reached the screen, so wait a little and
+        // drain the main looper before anything that needs the loaded lists is tapped.
+        sleep(200);
+        idle();
+    }
+
+    /** Waits until the list shows at least the given number of rows. */
+    private static void waitForRows(String what, final ListView list, final int atLeast) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() >= atLeast;
+            }
+        });
+    }
+
     /** The profile PersonInfoActivity hands over, as expert/info gives it. */
     private static UserInforModel profile() {
         // h101 and hospitalTileId 1 are the values the refusal test expects back when nothing is
@@ -450,12 +527,7 @@
         // More than 30 rows is taken as the sign that the province list has loaded; tapping by
         // name before then could miss the row.
         final ListView provinceList = (ListView) hosps.findViewById(R.id.provinceList);
-        waitFor("the provinces", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return provinceList.getAdapter().getCount() > 30;
-            }
-        });
+        waitForRows("the provinces", provinceList, 31);
         clickRowNamed(provinceList, province);
         clickRowNamed((ListView) hosps.findViewById(R.id.cityList), city);
         assertEquals(View.VISIBLE, hosps.findViewById(R.id.hospitalList).getVisibility());
